The session tests only ever load the first item in the load dialog. The older session listed beneath the new save is an empty folder that nobody picks, the recorded tracks are always 1 and 2 side by side, and the only unreadable track is alone in its session. Loading the wrong session, shifting audio across an empty track or giving up at the first bad file could all go unnoticed.

Please cover picking an older session that has an empty track between two recorded ones, and a session where one track is unreadable and another is fine. Existing checks must stay.

The session coverage has one full round trip. The first test records 50 and 80 milliseconds on tracks 1 and 2, saves, clears tracks 3, 2 and 1, and clicks item 0 in the load dialog. It then expects the status line to name track 1 and track 2 and expects the lengths to match what was recorded. That is a sound check, but everything it proves is about the newest session, and the header comment says as much.

An older session does exist there, but only as a folder made with mkdirs and never filled. It serves the ordering check and nothing else. If the dialog listed the right names and the click handler ignored the index and opened the newest session, the first test would still pass, because item 0 is the newest. For a musician that is a nasty fault: the list looks right and the wrong take comes back.

The second weakness is the shape of the recorded data. Tracks 1 and 2 are neighbours starting from the first, so a loader that packed whatever files it found into consecutive tracks would look correct. Audio on tracks 1 and 3 with nothing on track 2 separates the two behaviours. Packed loading would put the second recording on track 2, and the comparison of lengths by position would fail. The existing comment says loadSession names no track whose file is missing, so I expect the status to read track 1, track 3.

The third is the unreadable file. The present case writes text into track1.wav in an otherwise empty session and expects that track 1 could not be read. A loader that stops at the first failure gives exactly the same line, since nothing follows. Putting a good track 2 behind the bad track 1 makes the difference visible. I spoil track 1 rather than track 2 for that reason: with the bad file last, stopping early would again be invisible.

For the older session I need two real saves in one test. The folder name 20000101-000000 suggests that names are a date and a time down to the second, so two quick saves could probably land on the same name. Sleeping for more than a second would avoid it, at the price of a slower test that still leans on the clock. Renaming the first saved folder to the 2000 name is quicker and settles the order for good. I assert the result of renameTo, because it reports failure only through its return value and a silent failure would make the later mismatch confusing.

The two sessions must also differ in a way that does not rest on timing. The older one holds tracks 1 and 3, the newer one track 1 alone. Even if both recordings on track 1 came out at the same length, track 3 tells them apart. With the new case, clicking item 1 should give "Loaded session 20000101-000000: track 1, track 3". If the app opened the newest session instead, the status would carry the new name and only track 1, and the assertion would fail, whereas the present click on item 0 gives the same answer either way.

All tracks have to be empty before each load. I do not know from these tests whether loading clears tracks that the session lacks, and I don't want to pin that by accident. So the new cases clear first, as the first test does, and check for four zeros. Clearing walks back from the selected track with Previous track, which avoids relying on whether the track buttons wrap round at the ends. The walk takes the selected track's number and ends on track 1, so the older-session case can record its second session straight away.

Recording, saving and clearing would now each appear in three tests. I would rather give them small private helpers than copy the blocks, and the first test can use the same ones. Its checks all survive: the "Saved session " prefix is still asserted when saving, and the four zeros are still asserted after clearing. The pedal presses, the sleep between them and the order of the clicks remain as they are. The check on the dialog's two names does not move.

For the mixed session, take recorded lengths of a and b on tracks 1 and 2. After the save and the clear, track1.wav is overwritten with plain text. Loading should leave the lengths at 0, b, 0, 0 and say "track 1 could not be read, track 2". The comma form and track order are what the existing "track 1, track 2" message points to, but how loadSession joins a failure with a success still has to be checked when the test runs. The expected lengths also pin that the bad file puts nothing on its own track.

I considered folding these cases into the two existing tests. The first already records, lists and reloads, and a second session there would blur which click a failure belongs to. The second walks through several refusals in sequence, and its last step is deliberately a session with nothing readable in it. Separate tests with a fresh app each keep a failure's name meaningful, and the existing expectations remain untouched.

Finally, the header comment would be too narrow once an older session is loaded as well, so it should speak of a listed session rather than the newest. No new imports are needed, because File, the dialog shadow and the assertions are all in use already. The extra sleeps come to 310 milliseconds in all, which I think is a fair price for the two cases.

@@ -1,5 +1,5 @@
 /*
- * Sessions and the volume slider through the app: saving the tracks, loading the newest session
+ * Sessions and the volume slider through the app: saving the tracks, loading a listed session
  * back, what save and load say when they can't, and the selected track's volume.
  */
 package com.talnonor.looper
@@ -32,26 +32,46 @@
      */
     private fun lengths() = LooperNative.nativeSaveTracks(Files.createTempDirectory("lengths").toString())!!.toList()
 
+    /**
+     * Records on the selected track between two pedal presses.
+     */
+    private fun record(millis: Long) {
+        activity.onMidiAction(PedalAction.PEDAL)
+        Thread.sleep(millis)
+        activity.onMidiAction(PedalAction.PEDAL)
+    }
+
+    /**
+     * Saves through the button and returns the new session's name.
+     */
+    private fun save(): String {
+        activity.click("Save session")
+        val saved = activity.statusText
+        assertTrue(saved, saved.startsWith("Saved session "))
+        return saved.removePrefix("Saved session ")
+    }
+
+    /**
+     * Clears the selected track, whose number is given, and every one before it; selects track 1.
+     */
+    private fun clearBackFrom(selected: Int) {
+        activity.click("Clear track")
+        repeat(selected - 1) { activity.click("Previous track"); activity.click("Clear track") }
+        assertEquals(listOf(0, 0, 0, 0), lengths())
+    }
+
     @Test
     fun savedSessionComesBackWithLoad() {
         for (millis in listOf(50L, 80L)) {
-            activity.onMidiAction(PedalAction.PEDAL)
-            Thread.sleep(millis)
-            activity.onMidiAction(PedalAction.PEDAL)
+            record(millis)
             activity.click("Next track")
         }
         val recorded = lengths()
         // An older session is made first, so the dialog must list the new save before it.
         File(sessions, "20000101-000000").mkdirs()
-        activity.click("Save session")
-        val saved = activity.statusText
-        assertTrue(saved, saved.startsWith("Saved session "))
-        val name = saved.removePrefix("Saved session ")
-        // After two Next track clicks, track 3 is selected; this clear and the two below empty
-        // tracks 3, 2 and 1.
-        activity.click("Clear track")
-        repeat(2) { activity.click("Previous track"); activity.click("Clear track") }
-        assertEquals(listOf(0, 0, 0, 0), lengths())
+        val name = save()
+        // After two Next track clicks, track 3 is selected.
+        clearBackFrom(3)
 
         activity.click("Load session")
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
@@ -59,6 +79,26 @@
         dialog.clickOnItem(0)
         // Only tracks 1 and 2 appear, because loadSession names no track whose file is missing.
         assertEquals("Loaded session $name: track 1, track 2", activity.statusText)
+        assertEquals(recorded, lengths())
+    }
+
+    @Test
+    fun olderSessionComesBackWithItsEmptyTrack() {
+        record(50)
+        repeat(2) { activity.click("Next track") }
+        record(80)
+        val recorded = lengths()
+        // Two saves in the same second could share a name, so the first is given an old one.
+        assertTrue(File(sessions, save()).renameTo(File(sessions, "20000101-000000")))
+        clearBackFrom(3)
+        // The newer session holds track 1 alone, so the two can't be mistaken for each other.
+        record(50)
+        save()
+        clearBackFrom(1)
+
+        activity.click("Load session")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        assertEquals("Loaded session 20000101-000000: track 1, track 3", activity.statusText)
         assertEquals(recorded, lengths())
     }
 
@@ -87,6 +127,23 @@
     }
 
     @Test
+    fun unreadableTrackDoesNotStopTheNextOne() {
+        record(50)
+        activity.click("Next track")
+        record(80)
+        val recorded = lengths()
+        val name = save()
+        clearBackFrom(2)
+        // Track 1 is the one spoiled, so loading has to carry on past it to reach track 2.
+        File(sessions, "$name/track1.wav").writeText("not a wave file")
+
+        activity.click("Load session")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        assertEquals("Loaded session $name: track 1 could not be read, track 2", activity.statusText)
+        assertEquals(listOf(0, recorded[1], 0, 0), lengths())
+    }
+
+    @Test
     fun volumeSliderSetsAndFollowsTheSelectedTrack() {
         val volume = activity.field<SeekBar>("volume")
         volume.progress = 40
